The liked-me day grid always shows every user in a group. A busy day can have dozens of likes, so one group grows into a tall block of avatars that pushes the other days far down the list. The grid should be able to show at most a chosen number of avatars per group, while still reporting how many were left out so the screen can offer a "+N more" hint. Without a cap set, it should behave exactly as it does today.

Today the adapter's item count is simply rows.size(), so every TKLikeUserRowBean in the group becomes an avatar cell. The group holder creates a fresh grid adapter, hands it the group's rows through setRows, and installs a listener. Nothing anywhere in this class can shrink what is displayed short of giving it a shorter list.

Cutting the list down in the caller looks like the obvious alternative, but it has a real cost here. onBindViewHolder passes the whole rows list, together with the position and the listener, to TKLikedMeAvatarHolder.showLikeChildAdapterHolder. The holder probably reads rows.get(position) and may well hand the list back through the listener when a cell is tapped. If the caller passed a sublist, the holder and the listener would only ever see that shortened list, and the number of hidden users would have to be worked out and stored somewhere else. Keeping the full list and limiting only the count keeps every bound cell's data in one place.

So the cap lives in getItemCount. I add a field maxVisibleRows with a public constant NO_ROW_LIMIT equal to -1 as its default. When the field is below zero, getItemCount returns rows.size() unchanged; otherwise it returns Math.min(rows.size(), maxVisibleRows). RecyclerView only binds positions below the item count, so the holder still receives the full list, and every position it is given lies among the first maxVisibleRows entries. No bounds problem arises because the count can never exceed rows.size().

The setter, setMaxVisibleRows, turns any negative argument into NO_ROW_LIMIT, so a caller cannot leave a strange negative value behind that only happens to work. Zero is allowed on purpose and means the grid shows nothing, which lets a collapsed group still report its hidden count. A getter returns the stored value. Like setRows, the setter does not notify; the class already relies on callers notifying after setRows, and slipping a notifyDataSetChanged into just one setter would make the two behave differently for no good reason. I spell that out in the setter's comment.

The "+N more" hint needs a number, so getHiddenRowCount returns rows.size() minus getItemCount(). Building it on getItemCount means the two can never disagree: with no limit it is 0, and when the list is shorter than the cap it is also 0, never negative.

An example. A group with 12 rows and no cap set: getItemCount is 12 today and stays 12, and getHiddenRowCount is 0. The same group after setMaxVisibleRows(8): getItemCount is 8, positions 0 through 7 are bound with the full 12-element list, and getHiddenRowCount is 4. A group with 5 rows and a cap of 8 gives a count of 5 and a hidden count of 0. A cap of 0 on that 12-row group gives a count of 0 and a hidden count of 12.

Existing callers keep working unchanged. The group holder calls only the constructor, setRows and setLikeListener, and since the field defaults to NO_ROW_LIMIT, getItemCount returns rows.size() exactly as it does now. The rows field still starts as an empty ArrayList, so before setRows runs the count is Math.min of 0 or just 0, and the hidden count is 0. The cap is a separate field, so calling setRows again with another day's list keeps the cap, which is what a caller that recycles the adapter wants. I say so in setRows' comment.

The comments need attention. The class header says the count is 0 until setRows runs, which is still true, but it should now mention that a cap can hold the count below the size of the list. The onBindViewHolder comment describes the argument order; I add that the list passed is always the whole list, even when the count is capped, so a reader of the holder is not surprised that rows.size() can be larger than the number of cells. The remaining text fields and their paired methods stay untouched.

A null list passed to setRows would still fail in getItemCount as it does today; that contract is already documented, and the new getHiddenRowCount calls rows.size() too, so it shares the same precondition without making it worse. The cap is an int with no upper bound, and Integer.MAX_VALUE just acts like no limit.

A test should cover four things. With the default, getItemCount equals the list size and getHiddenRowCount is 0. With a cap smaller than the list, the count equals the cap and the hidden count is the difference. With a cap larger than the list, the count equals the list size and the hidden count is 0. A negative argument makes getMaxVisibleRows return NO_ROW_LIMIT. It should also check that the cap survives a later setRows call and that a cap of 0 gives an empty grid with every row hidden.

I use Math.min from the standard library, and it needs no import. The constant is public so the group holder can clear a cap by name. All other behaviour, including the fixed texts and the number returned by the paired methods, stays as it is.

@@ -2,7 +2,9 @@
  * Shows the users in one group of likes, one row per TKLikeUserRowBean. TKLikedMeAvatarHolder
  * binds each row from the position, the listener and the whole list. The rows start as an empty
  * list, so the count is 0 until setRows runs, and setRows replaces the reference without
- * notifying. The remaining fields are set to fixed texts or a number by paired methods and
+ * notifying. An optional cap keeps the count at or below a chosen number of rows while the
+ * whole list stays in place, and the rows left out can be counted for a "more" hint.
+ * The remaining fields are set to fixed texts or a number by paired methods and
  * returned by getters.
  */
 package com.tm.potato.view.adapter;
@@ -24,9 +26,18 @@
 public class TKLikedMeDayGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Cap value meaning every row is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Empty rather than null, so getItemCount can run safely before setRows.
      */
     private List<TKLikeUserRowBean> rows = new ArrayList<>();
+    /**
+     * Most rows shown at once, or NO_ROW_LIMIT to show them all.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
     TKLikeChildItemListener likeListener;
     private String reenforceText;
     private int lessenValue;
@@ -35,7 +46,7 @@
 
     /**
      * Does not notify, so the caller must follow it with a notify call. The list must be non-null,
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. The row cap is kept across calls.
      */
     public void setRows(List<TKLikeUserRowBean> rows) {
         this.rows = rows;
@@ -51,7 +62,8 @@
 
     /**
      * The arguments go in the order position, listener, rows. TKMyLikesDayStripAdapter passes rows
-     * before the listener to its holder.
+     * before the listener to its holder. The whole list is passed even when the count is capped,
+     * so the position is always among the first rows of that list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,7 +72,10 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (maxVisibleRows < 0) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), maxVisibleRows);
     }
 
     /**
@@ -68,6 +83,25 @@
      */
     public void setLikeListener(TKLikeChildItemListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Shows at most the given number of rows; 0 shows none and a negative value removes the cap.
+     * Does not notify, so the caller must follow it with a notify call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 0 ? NO_ROW_LIMIT : maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * The number of rows held back by the cap, 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     public String get_the_reenforce_skiagraph_sadducean() {
